The image cache only offers an all-or-nothing reset. When a single group image changes in the docbase, for example because it is re-imported under a new object id or renamed, the only way to stop callers getting the stale id or path is to clear every cached entry. The next lookups then go back to the docbase for all images, not just the one that changed. Callers need a way to drop one image from the cache, by path or by object id, and it must be dropped from both lookup directions so neither one keeps a stale value.

The class keeps two static maps, one from image path to object id and one from object id to image path. `getObjectIdForImagePath` answers from `imagePathToObjectIdMap` when the key is present and otherwise asks `ModelUtils.getImageId` through the desktop session, then stores the result. `getImagePathForObjectId` does the same in the other direction with `ModelUtils.getImageName`. Once a value is stored it never leaves the map except through `reset`, which clears both maps at once.

That is the gap. The cache has no idea when an image changes in the docbase. The only way to fix one stale entry is to throw away all of them, and since the maps are static and shared, every later lookup by every caller becomes a docbase query until the cache is warm again. Some code already calls `reset`, which shows that invalidation is needed. What is missing is a narrower tool for the case where the caller knows exactly which image changed.

I will add two public methods, `evictImagePath` and `evictObjectId`. Each takes the key its name suggests and drops that image from both maps. The two maps are filled independently, so one image can sit in both of them. The path might be cached by `getObjectIdForImagePath` and the id by `getImagePathForObjectId`, and the two entries are not linked. If eviction removed only the entry for the given key, the other direction could still return the old value, and the call would fix only half the problem.

For eviction by path, I first remove the key from `imagePathToObjectIdMap`. If that returns an object id, I remove that id from `objectIdToImagePathMap` as well. That alone is not enough. The reverse map may hold an id whose cached path equals the evicted path even though no forward entry exists, because that id was only ever looked up in the id-to-path direction. So I also sweep `objectIdToImagePathMap` and remove every entry whose value equals the path. Eviction by id works the same way with the roles swapped. A small private static helper does the sweep with an explicit `Iterator` over the entry set, because removing while iterating needs `Iterator.remove`. That is the only new import. The helper compares with a null-safe test. `getImagePathForObjectId` stores whatever `ModelUtils.getImageName` returns, and that might be null, so a plain `value.equals(...)` on the stored value could fail.

I considered filling both maps on every lookup instead, so that each image is always cached in both directions and eviction only needs two direct removals. That changes what the cache holds after each call and is a different feature. It also would not remove the need for the sweep: path keys and id keys come from callers, and the id string callers pass in may not match `objectId.getId()` exactly. A linear scan over a map of group images is cheap, and eviction is rare compared with lookups.

Another option was a single `evict(String key)` that tries the key in both maps. A path and an id are both plain strings, though, so one method would have to guess which kind of key it got, and a path that happened to equal some id would remove unrelated entries. Two named methods keep the caller's intent explicit and mirror the two getters.

Some edge cases. Evicting a key that was never cached is harmless: `remove` returns null, the follow-up removal is skipped, and the sweep finds nothing. A null argument is also accepted. `HashMap` allows a null key, and the helper treats null values consistently, so it clears any entries that were cached with a null path. Eviction by path can also drop an `objectIdToImagePathMap` entry whose value has since become a different, valid path for the same id. That only costs one extra docbase query on the next lookup, and it is safer than keeping something possibly stale. The maps are plain `HashMap`s with no synchronization, and the existing getters and `reset` are not synchronized either. The new methods follow the same model and make no new threading promise.

Here is an example with made-up values. A caller runs `getObjectIdForImagePath("task.gif")` and the docbase answers "A1", so `imagePathToObjectIdMap` holds "task.gif"→"A1". Another caller runs `getImagePathForObjectId("A1")` and gets "task.gif", so `objectIdToImagePathMap` holds "A1"→"task.gif". Now the image is re-imported under id "B2". Today `getObjectIdForImagePath("task.gif")` keeps returning "A1" until someone calls `reset`, which also drops every other image. With the new method, `evictImagePath("task.gif")` removes "task.gif"→"A1" and then "A1"→"task.gif". The next path lookup queries the docbase and caches "B2", and every other image stays cached.

A second example starts from the id side. Suppose only `getImagePathForObjectId("A1")` was ever called, so the reverse map holds "A1"→"task.gif" and the forward map holds nothing for that image. Calling `evictImagePath("task.gif")` removes nothing from the forward map and finds no id to follow, but the sweep still finds "A1"→"task.gif" and removes it. Calling `evictObjectId("A1")` removes the same entry directly and then looks for "task.gif" in the forward map. None of the existing methods change. `reset` still clears both maps, and the getters return the same values and throw the same `EditorException`s as before.

The comments need updating to match. The file header says reset clears both maps, and the field comment says reset clears them for everyone. Both should now mention eviction. I will also give `reset` a short javadoc and note next to the cache-hit check that eviction forces a fresh query.

A test should cover several things. Evicting by path removes the forward entry and the matching reverse entry. It also removes a reverse-only entry that carries the same path. Evicting by id does the mirror of both. Entries for other images survive an eviction. Evicting an unknown key or null leaves the maps unchanged and throws nothing. A null cached value can still be evicted without error. After eviction, the next getter call for that key goes back to `ModelUtils`, which a test can check through a stubbed session or by inspecting the maps.

@@ -1,7 +1,8 @@
 /*
  * Caches lookups between image paths and object ids in two static maps. On a miss it queries
  * through ModelUtils using the desktop session. Each map is filled only by its own lookup
- * direction, and reset clears both.
+ * direction. reset clears both maps, while evictImagePath and evictObjectId drop a single
+ * image from both maps so that the next lookup for it queries the docbase again.
  */
 package com.seldevia.bpd.docbase.desktop;
 
@@ -12,13 +13,14 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageCacheManager {
 
 	/**
 	 * The maps are static, so all callers share the entries through the single instance, and reset
-	 * clears them for everyone.
+	 * or an eviction clears them for everyone.
 	 */
 	private static Map<String,String> objectIdToImagePathMap = new HashMap<String,String>();
 	private static Map<String,String> imagePathToObjectIdMap = new HashMap<String,String>();
@@ -28,9 +30,26 @@
 		
 	}
 	
+	/**
+	 * Clears every cached entry in both lookup directions.
+	 */
 	public void reset() {
 		objectIdToImagePathMap.clear();
 		imagePathToObjectIdMap.clear();
+	}
+	
+	/**
+	 * Drops one image, given by its path, from both maps. The object id cached for the path
+	 * loses its reverse entry too, as does any object id whose cached path equals the given one,
+	 * so neither lookup direction keeps a stale value for the image.
+	 * 
+	 * @param groupImagePath - image path
+	 */
+	public void evictImagePath(String groupImagePath) {
+		String objectId = imagePathToObjectIdMap.remove(groupImagePath);
+		if (objectId != null)
+			objectIdToImagePathMap.remove(objectId);
+		removeEntriesWithValue(objectIdToImagePathMap, groupImagePath);
 	}
 	
 	/**
@@ -51,7 +70,7 @@
 	 */
 	public String getObjectIdForImagePath(String groupImagePath) throws EditorException {
 		String retval = null;
-		// A cache hit returns without a docbase query.
+		// A cache hit returns without a docbase query; evictImagePath forces a fresh one.
 		if (imagePathToObjectIdMap.containsKey(groupImagePath))  {
 			retval = imagePathToObjectIdMap.get(groupImagePath);
 		}
@@ -102,4 +121,27 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Drops one image, given by its docbase object id, from both maps. The image path cached for
+	 * the id loses its reverse entry too, as does any image path whose cached id equals the given
+	 * one, so neither lookup direction keeps a stale value for the image.
+	 * 
+	 * @param groupImageId - docbase objectId of the group image
+	 */
+	public void evictObjectId(String groupImageId) {
+		String imagePath = objectIdToImagePathMap.remove(groupImageId);
+		if (imagePath != null)
+			imagePathToObjectIdMap.remove(imagePath);
+		removeEntriesWithValue(imagePathToObjectIdMap, groupImageId);
+	}
+	
+	private static void removeEntriesWithValue(Map<String,String> map, String value) {
+		Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			String entryValue = it.next().getValue();
+			if (value == null ? entryValue == null : value.equals(entryValue))
+				it.remove();
+		}
+	}
 }
